Parcelling a `DigitalAssetNotification` crashes when its `notifications` list contains a null element. The list type allows null elements, and Gson produces one whenever the JSON array holds a `null`, so a response that parses without trouble can still throw a `NullPointerException` once it is written to a `Parcel`.

Such a list should survive the round trip: same size, same order, nulls in the same positions, and `totalRow` read back correctly after it. Null-free, empty and absent lists must still come back as they do today. The parcelled layout of the list may change, provided that reading and writing agree.

The class flattens a list and a row count into a `Parcel`, and its header comment states the convention: each nullable field is preceded by an int flag, 0 for absent and 1 for present. The list itself follows that convention, but its elements do not. `writeToParcel` writes the size and then calls `item!!.writeToParcel(parcel, flags)` for every element, while the constructor builds an `ArrayList<DigitalAssetNotificationItem?>`. The element type therefore admits null, and the write path throws on it.

This state is reachable without any misuse. Gson turns a `null` inside a JSON array into a null list element and does not consult Kotlin's nullability, so a response like that parses quietly. The failure appears only later, when the object is parcelled. `DigitalAssetNotificationResponse` passes the same `parcel` and `flags` to `data.writeToParcel`, so the exception also breaks the parcelling of the enclosing response.

Take a list of an item A followed by null, with `totalRow` equal to 2. The present code writes 1 for the list and 2 for the size, then A's fields, and then throws a `NullPointerException` at `item!!`. The `totalRow` part is never reached, and the parcel is left half written. With a flag in front of each element, the same object gives 1, 2, then 1 and A's fields, then 0 for the null element, then 1 and 2 for `totalRow`. The constructor reads size 2, takes A after its flag, adds null for the 0, and is positioned exactly at the `totalRow` flag.

Relaxing the `!!` on the write side alone would not be enough. If a null element were simply skipped while the size still counted it, the constructor would call `DigitalAssetNotificationItem.createFromParcel` once too often and consume the ints that belong to `totalRow`, and then whatever the enclosing response has written next. Filtering the nulls out before writing the size would keep the stream aligned, but the restored list would be shorter than the one that was parcelled, and positions would shift. A flag per element loses nothing, and it is the rule the file already applies to its fields.

I could keep the old layout for null-free lists by giving the list flag a third value that announces per-element flags. That would leave two layouts to maintain, for little gain. A `Parcel` is meant for transport and not for storage, and the constructor and `writeToParcel` change together. The cost is one extra int per element, so two ordinary items A and B go from 1, 2, A, B to 1, 2, 1, A, 1, B. I should still check that nothing in the program keeps marshalled bytes of this class between app versions, which is unlikely.

The read and write halves of an element have to mirror each other, so I put them in two small private functions next to each other in the companion object. The constructor can call them from its delegation arguments, because companion members do not need an instance. Both are private, so callers see no new API, and the constructor and `writeToParcel` keep their signatures.

The edge cases follow from the loop. An empty list still writes 1 and 0 and reads back as an empty list, because no element flag is involved. An absent list still writes a single 0. A list made only of nulls writes its size and then that many zeros. The size must keep counting null elements, since it drives the read loop. Three comments describe the old layout, namely the header, the one that says "without per-item flags" and the two-item example, so they have to change as well.

A test should round-trip lists with a null at the start, in the middle and at the end, and compare size, positions and `totalRow`. Writing a sentinel int after the object and reading it back would show that the constructor consumes exactly what was written. Null-free, empty and absent lists belong in the same test, to pin down that their results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of notification items and a total row count, as Gson maps them, and flattens both
  * into a Parcel. Each nullable field is preceded by an int flag, 0 for absent and 1 for present.
- * The list adds its size and then each item's own encoding inline. The constructor must read in
- * exactly the write order: list flag, size, items, totalRow flag, totalRow.
+ * The list adds its size and then its items inline. An item can be null too, so each one has its
+ * own flag, and the item's encoding follows only when that flag is 1. The constructor must read in
+ * exactly the write order: list flag, size, flag and encoding of each item, totalRow flag, totalRow.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.data.remote.response.notifications
 
@@ -22,13 +23,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt().let{x ->
             if (x == 0) null else {
-                // Item count followed by the items, without per-item flags
+                // Item count followed by the items, each preceded by its own flag
                 val size = parcel.readInt()
                 // The size read from the stream is both the initial capacity and the loop count,
-                // so it must equal the number of items that were written.
+                // so it must equal the number of items that were written, null items included.
                 val list = ArrayList<DigitalAssetNotificationItem?>(size)
                 for (i in 0 until size) {
-                    list.add(DigitalAssetNotificationItem.createFromParcel(parcel))
+                    list.add(readItem(parcel))
                 }
                 list
             }
@@ -42,11 +43,12 @@
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            // For example, two items give 1, 2, then the first item's fields, then the second
-            // item's fields.
+            // For example, two items give 1, 2, then 1 and the first item's fields, then 1 and
+            // the second item's fields. If the second item is null, a single 0 stands in its
+            // place.
             parcel.writeInt(notifications!!.size)
             notifications!!.forEach{
-                    item -> item!!.writeToParcel(parcel, flags)
+                    item -> writeItem(item, parcel, flags)
             }
 
         }
@@ -70,5 +72,23 @@
         override fun newArray(size: Int): Array<DigitalAssetNotification?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list entry as writeItem leaves it: 0 is a null entry, 1 precedes the fields.
+        private fun readItem(parcel: Parcel): DigitalAssetNotificationItem? {
+            return parcel.readInt().let{x ->
+                if (x == 0) null else DigitalAssetNotificationItem.createFromParcel(parcel)
+            }
+        }
+
+        // Writes one list entry. A null entry still takes its flag, so that the number of
+        // entries in the stream matches the size written before them.
+        private fun writeItem(item: DigitalAssetNotificationItem?, parcel: Parcel, flags: Int) {
+            if(item == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
